Each shop row in the start screen's expandable list shows every food the shop has, so a shop with a long menu turns its single child row into a very tall grid, and one shop can push all the others far down the list. The shop header already opens a full page for that shop, so the grid does not need to hold everything. Screens using this list should be able to cap how many foods each shop's grid shows. With no cap set, every food still shows as it does today. Tapping a cell must still open the food that cell shows.

Today each group has exactly one child row. `getChildView` fills that row's `GridView` with a fresh `Simpleadapter` built from `group.get(groupPosition).getFoods()`, which is the shop's whole food list. Nothing between the data and the grid narrows it, so the row grows with the menu. The header tap opens `FoodShopToFoodActivity` with the site id, which already gives the user a place to see the full menu. That makes a shortened preview in the list reasonable rather than a loss of information.

I want this to be an option the host screen turns on, not a fixed number inside the adapter. The fragment that builds this adapter passes its shop list, image loader and context through the constructor and then reads `getGroupCount()`. So the safest shape is a setter next to the constructor state, with the default meaning "no cap". A field `maxFoodsPerShop` starting at 0 does that. Any value of 0 or less shows all foods, and that keeps today's behaviour for every existing caller without changing the constructor signature. The setter calls `notifyDataSetChanged()` so a change after the list is already on screen rebinds the rows.

The cap has to apply in one place that both the grid and the click handler use. Otherwise they could disagree about which food sits at a given cell. I add a small package-level helper, `getShownFoods(groupPosition)`. It returns the shop's list unchanged when the cap is off or the list is already short enough. Otherwise it returns `subList(0, maxFoodsPerShop)`. The grid adapter is built from that, and the item click handler reads `getShownFoods(groupPosition).get(arg2)` once into a local. It no longer walks `group.get(groupPosition).getFoods().get(arg2)` twice for the name and the fid. The shown list is always a prefix of the full list, so index `arg2` points at the same food either way. Going through the helper still keeps the meaning of the index tied to what the grid actually displays.

I considered trimming inside `Simpleadapter` instead, by passing the limit down and cutting there. That would leave the click handler reading the full list, and the two would only line up by accident. I also considered making `getChildrenCount` or `getChild` aware of the cap. The grid is one child row regardless of its size, and `getChild` indexes foods directly. Leaving them alone keeps the expandable list's own bookkeeping unchanged, and the cap stays a presentation concern of the grid row.

`subList` returns a view backed by the shop's list, not a copy. That is fine here because a new `Simpleadapter` is built on every bind, as the comment above `setAdapter` says. If the shop list is replaced and the list rebinds, the grid gets a fresh view of the new data. The helper checks `maxFoodsPerShop > 0` before touching `size()`. With the cap off, it does exactly what the old expression did, including whatever happens for a shop whose food list is empty.

For example, take a shop with 12 foods. Under the present lines the grid has 12 cells, and tapping the sixth cell sends the name and fid of `getFoods().get(5)`. After `setMaxFoodsPerShop(6)` the grid has 6 cells, and tapping the sixth cell still sends food index 5. Foods 6 through 11 are reachable only through the header. A shop with 4 foods under the same cap shows all 4, because the list is not longer than the cap. With the cap left at 0, or set to -1, the 12-food shop shows 12 cells as before.

Two comments go stale. The class header describes the child row as "a grid of that shop's foods", and the note above `setAdapter` says the grid "always shows this group's current foods". Both need to mention the optional cap. The comment above the click listener says the third cell reads index 2 of `getFoods()`, and it should now refer to the shown list.

A test should pin down four things. With no cap, the grid adapter receives the full list. With a cap smaller than the list, it receives exactly the first N foods in order. With a cap at or above the list size, it receives the whole list. A click on position k sends the name and fid of food k in each case. It should also check that calling the setter after binding updates an expanded row.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list where each group is a shop (SpeedShopView) and its one child row is a
- * grid of that shop's foods. getGroupView shows the shop name, and a tap on the header opens
+ * grid of that shop's foods, optionally capped by setMaxFoodsPerShop so a long menu does not make
+ * the row very tall. getGroupView shows the shop name, and a tap on the header opens
  * FoodShopToFoodActivity with the site id. getChildView fills a GridView through the inner
  * Simpleadapter, and a tapped cell opens ShoppingDetailsActivity with that food's name, fid and
  * the shared Const.ZONEID. The group list is held by reference and read on each call, so the views
@@ -37,6 +38,8 @@
 	Context mContext;
 	List<SpeedShopView> group;
 	ImageLoader imageLoader;
+	// Most cells one shop's grid shows; 0 or less shows all of that shop's foods.
+	int maxFoodsPerShop = 0;
 
 	public ContactsInfoAdapter(Context context, List<SpeedShopView> group,
 			ImageLoader imageLoader) {
@@ -57,6 +60,25 @@
 		return childPosition;
 	}
 
+	/**
+	 * Caps how many foods each shop's grid shows. A value of 0 or less shows them all, which is
+	 * the default. The shop header still opens the full list of that shop's foods.
+	 */
+	public void setMaxFoodsPerShop(int maxFoodsPerShop) {
+		this.maxFoodsPerShop = maxFoodsPerShop;
+		notifyDataSetChanged();
+	}
+
+	// The foods the grid of this group shows: the first maxFoodsPerShop of them when a cap is set,
+	// otherwise the whole list. The grid and its click handler both read this list.
+	List<ShopToFoodView> getShownFoods(int groupPosition) {
+		List<ShopToFoodView> foods = group.get(groupPosition).getFoods();
+		if (maxFoodsPerShop > 0 && foods.size() > maxFoodsPerShop) {
+			return foods.subList(0, maxFoodsPerShop);
+		}
+		return foods;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Each group has one child row that holds the whole grid, whatever its food count, so a
@@ -74,12 +96,13 @@
 		}
 		GridView gridview = (GridView) view.findViewById(R.id.gridview);
 		// A new Simpleadapter is built on every bind, even for a recycled view, so the grid always
-		// shows this group's current foods.
-		gridview.setAdapter(new Simpleadapter(mContext, group.get(groupPosition)
-				.getFoods(), R.layout.start_childs, groupPosition));
+		// shows this group's current foods, up to the cap set by setMaxFoodsPerShop.
+		gridview.setAdapter(new Simpleadapter(mContext,
+				getShownFoods(groupPosition), R.layout.start_childs,
+				groupPosition));
 		// The listener captures groupPosition, which is why it is final, and reads the list again
 		// at click time. arg2 is the tapped cell's position in the grid, so the third cell reads
-		// index 2 of getFoods().
+		// index 2 of getShownFoods().
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -88,10 +111,9 @@
 
 				Intent intent = new Intent(mContext,
 						ShoppingDetailsActivity.class);
-				intent.putExtra("titlename", group
-						.get(groupPosition).getFoods().get(arg2).getName());
-				intent.putExtra("fid", group
-						.get(groupPosition).getFoods().get(arg2).getFid());
+				ShopToFoodView food = getShownFoods(groupPosition).get(arg2);
+				intent.putExtra("titlename", food.getName());
+				intent.putExtra("fid", food.getFid());
 				intent.putExtra("zoneid", Const.ZONEID);
 				mContext.startActivity(intent);
 			}
